The listener bookkeeping in `SignalBase` is harder to follow than the rule it implements. The set of queued removals may be null, so each place that touches it repeats its own null check, creation step or `!!`. The bookkeeping for once-listeners and the draining of the queue are also spelled out inside `dispatch`, where they bury the calling of listeners. Please simplify this so that the deferred-removal rule is easy to read and safe to change. Subclasses and callers must see the same behaviour as today: call order, `hasListeners` results, observer notifications and the "already added" log message.

The rule behind this code is small: a listener that goes away while a dispatch is running waits in `pendingRemovals`, and the list is brought up to date after the loop. What makes it hard to read is that `pendingRemovals` is declared as a nullable `MutableSet` that starts as null. Every use therefore has to deal with a state that means exactly the same as an empty set.

That shows up in several forms. The skip test in the loop compares `pendingRemovals?.contains(listener)` with `true`. The once-listener branch and `remove` each carry the same check for null followed by `HashSet()` and then `!!.add`. The drain after the loop tests for null and for size, and `addListenerInternal` tests for null, then asks `contains`, then calls `remove`. None of these checks expresses anything about signals.

The simplest cure is to make `pendingRemovals` a non-null `val` holding an empty `HashSet`. Both creation steps disappear, the `!!` operators on it go with them, and the skip test becomes `listener in pendingRemovals`. The cost is one empty set per signal, even for a signal that never defers a removal. I accept that, because an empty set is small and the gain is one fewer state to reason about.

I consider `by lazy`, since `listeners` and `listenerMap` are declared that way just above. It would help little here. The loop asks `pendingRemovals` about every listener, so the first dispatch that reaches a listener would create the set anyway, and the lazy holder is an object of its own. A helper that creates the set on demand would remove the duplicate creation but leave the null checks on the reading side.

It is tempting to treat `onceListeners` the same way, but its null state does carry information. In the loop, `observer?.fire()` sits inside the `onceListeners != null` branch and outside the inner `remove` test. The observer is therefore notified after each called listener as soon as the set exists, even if it is empty by then, and not at all in the loop before that. A set that is never null would lose this distinction, so I keep the property nullable and say why in a comment beside it.

What I can do for `onceListeners` is handle the null once per use. In `addListenerInternal`, an elvis expression yields the existing set or creates and stores a new one, and the listener is added to the result. In `hasListeners`, the explicit null test and the comparison with `true` say the same thing twice, and `isNullOrEmpty()` covers both.

I do not reduce `hasListeners` to the list alone, although a once-listener is normally in the list too. Outside a dispatch, `remove` takes the listener out of `listeners` and does not touch `onceListeners`. With `listeners` equal to `[]` and `onceListeners` equal to `{B}`, the present getter returns true, and the new one returns true as well. Whether that is the ideal answer is a separate question, and a cleanup should not settle it silently.

The second half of the work is `dispatch` itself. Its loop body should say: skip a queued listener, call the others, then deal with a once-listener. I move the last step into a private `retireOnceListener`, which returns early when `onceListeners` is null, queues the listener if it was in the set, and then fires the observer in both cases, as the nested version does. The worked example in the comment moves along with the code that it explains.

I do not route the once-listener case through `remove`, even though both end up adding to `pendingRemovals`. `remove` looks at `dispatching` to choose between queueing and removing at once. If a listener dispatches the same signal again, the inner dispatch sets `dispatching` to false before the outer loop continues. The outer loop would then take a once-listener straight out of `listeners` and shift the indexes that it is still walking. Queueing unconditionally is what happens today, and the helper keeps that.

The drain after the loop becomes `applyPendingRemovals`. At present it walks the set by index with `elementAt(j)`, and on a `HashSet` each such call iterates from the beginning, so the work grows with the square of the queue length. A plain `for` over the set does the same removals in one pass. Nothing in that loop calls a listener or adds to the set, so iterating directly is safe, and the set is cleared afterwards. With an empty queue both statements do nothing, so the size guard is not needed. The drain still runs after `dispatchComplete()` and after `dispatching` becomes false, and the final `observer?.fire()` still follows it.

Take `listeners` as `[A, B]`, with B added as a once-listener and nothing queued. Today A is called and is not found in `onceListeners`; B is called, leaves `onceListeners`, and causes a new `HashSet` holding B to be created. The drain then finds size 1, reads B through `elementAt(0)` and leaves `[A]`. With the new code the calls are the same, B goes into the set that already exists, the `for` loop removes it, and the list is again `[A]` with an empty queue. The observer is notified after A, after B and at the end in both versions.

The other case worth tracing is adding a listener again. Suppose A is removed during a dispatch, so that `pendingRemovals` is `{A}` while A is still in `listeners`. Today `contains` returns true, A is taken out of the queue and nothing is logged. In the new code `pendingRemovals.remove(A)` returns true, so the negated condition is false and nothing is logged either. If A is added once more, the queue no longer holds it, `remove` returns false, and the severe message is logged with the same text as now. A single call that both removes and reports replaces the separate lookup.

The subclasses `EventDispatcher` and `EventDispatcher2` call `addListenerInternal(listener, true)`, `remove` and `dispatch`. Those signatures stay as they are, and both sets as well as the two new helpers are private, so nothing in the subclasses has to change.

Tests should pin down the behaviour rather than the helpers. A once-listener runs on the first dispatch and not on the second. A listener removed by an earlier listener in the same dispatch is skipped, and is gone from the list afterwards. A listener removed and added again within one dispatch stays registered, and `hasListeners` still returns true after a once-listener is removed outside a dispatch. Queueing two or more removals in one dispatch is also worth a case, because that exercises the rewritten drain with more than one element.

@@ -19,12 +19,15 @@
 abstract class SignalBase(private val threadSafe: Boolean = false) {
     protected val listeners by lazy { ArrayList<Any>() }
     protected val listenerMap by lazy { mutableMapOf<Any, Any>() }
+    // Null until the first once-listener is added; only from then on does dispatch notify the
+    // observer after each listener.
     private var onceListeners: MutableSet<Any>? = null
-    private var pendingRemovals: MutableSet<Any>? = null
+    // Listeners to take out of the list once the running dispatch has finished.
+    private val pendingRemovals = HashSet<Any>()
     private var dispatching = false
     private var observer: EventDispatcher2? = null
     val hasListeners: Boolean
-        get() = (onceListeners != null && onceListeners?.isNotEmpty() == true) || !listeners.isEmpty()
+        get() = !onceListeners.isNullOrEmpty() || listeners.isNotEmpty()
 
     fun subscribe(f: Any): ListenerHandle {
         checkThread()
@@ -69,19 +72,9 @@
         val length = listeners.size
         for (i in 0..<length) {
             val listener = listeners[i]
-            if (pendingRemovals?.contains(listener) == true) continue
+            if (listener in pendingRemovals) continue
             callListener(listener, data)
-            // Example: with listeners [A, B] and B added as a once-listener, both run, B moves
-            // from onceListeners to pendingRemovals, and the list is [A] after the loop.
-            if (onceListeners != null) {
-                if (onceListeners!!.remove(listener)) {
-                    if (pendingRemovals == null) {
-                        pendingRemovals = HashSet()
-                    }
-                    pendingRemovals!!.add(listener)
-                }
-                observer?.fire()
-            }
+            retireOnceListener(listener)
         }
         // The event is told that dispatch has finished only after every listener has run, and
         // before the pending removals are applied.
@@ -89,25 +82,36 @@
             data.dispatchComplete()
         }
         dispatching = false
-        if (pendingRemovals != null && pendingRemovals!!.size != 0) {
-            var j = 0
-            val n = pendingRemovals!!.size
-            while (j < n) {
-                val listener = pendingRemovals!!.elementAt(j)
-                listeners.remove(listener)
-                j++
-            }
-            pendingRemovals!!.clear()
+        applyPendingRemovals()
+        observer?.fire()
+    }
+
+    /**
+     * Queues a once-listener for removal after its first call. The listener is always queued and
+     * never removed at once, because the dispatch loop still walks the list by index.
+     */
+    private fun retireOnceListener(listener: Any) {
+        val onceSet = onceListeners ?: return
+        // Example: with listeners [A, B] and B added as a once-listener, both run, B moves
+        // from onceListeners to pendingRemovals, and the list is [A] after the loop.
+        if (onceSet.remove(listener)) {
+            pendingRemovals.add(listener)
         }
         observer?.fire()
     }
 
+    /** Takes the queued listeners out of the list and empties the queue. */
+    private fun applyPendingRemovals() {
+        for (listener in pendingRemovals) {
+            listeners.remove(listener)
+        }
+        pendingRemovals.clear()
+    }
+
     protected fun addListenerInternal(listener: Any, once: Boolean) {
         if (once) {
-            if (onceListeners == null) {
-                onceListeners = HashSet()
-            }
-            onceListeners!!.add(listener)
+            val onceSet = onceListeners ?: HashSet<Any>().also { onceListeners = it }
+            onceSet.add(listener)
             observer?.fire()
         }
         // Re-adding a listener that is still in the list only cancels its pending removal; any
@@ -115,12 +119,8 @@
         if (!listeners.contains(listener)) {
             listeners.add(listener)
             observer?.fire()
-        } else {
-            if (pendingRemovals != null && pendingRemovals!!.contains(listener)) {
-                pendingRemovals!!.remove(listener)
-            } else {
-                Log2.logSevere("MpSignal.add(), listener is already added")
-            }
+        } else if (!pendingRemovals.remove(listener)) {
+            Log2.logSevere("MpSignal.add(), listener is already added")
         }
     }
 
@@ -131,10 +131,7 @@
         // During a dispatch the listener stays in the list, and the loop skips it from that point
         // on.
         if (dispatching) {
-            if (pendingRemovals == null) {
-                pendingRemovals = HashSet()
-            }
-            pendingRemovals!!.add(listener)
+            pendingRemovals.add(listener)
         } else {
             listeners.remove(listener)
             observer?.fire()
